Loading the list of service-done messages for a report does more work on the main thread than it needs to. Every call builds a fresh type description for the list and then parses the JSON answer inside the main-thread callback, just before the list goes to the view. Since the network call already runs in the background, the parsing should happen there too, and the type should be worked out only once. The view must get exactly what it gets today, including when the answer is missing or cannot be read.

Today loadMessagesServiceFait subscribes on Schedulers.io(), switches to AndroidSchedulers.mainThread() with observeOn, and does everything else in the onNext lambda. That lambda creates an anonymous TypeToken subclass, asks it for its Type through reflection, and runs gson.fromJson over response.get("answer"). The result is handed to view.showMessagesServiceFait. Because all of this sits after observeOn, it runs on the UI thread. The network round trip is done in the background, but the decoding is not. The decoding cost grows with the message list, and the reflection cost is paid again on every call.

There are two separate wastes. The TypeToken never changes: it always describes ArrayList<String>. Building it each time only produces garbage and repeats the reflective lookup. Then there is the fromJson call itself, which walks the JSON tree and allocates the list and its strings. Nothing about that requires the main thread. Only the call into the view does.

My fix has two parts. First, the Type goes into a private static final field, created once when the class loads. Second, the parse moves into a map operator placed between subscribeOn and observeOn. The map runs on whatever thread the service emits on. With subscribeOn(io) that is most likely an IO thread, or at worst a network client thread, but never the main thread. The main-thread consumer then only passes the ready list to the view. I considered putting the parse in a separate observable or a hand-made background task. Both would mean a second subscription and more threading code for no benefit. One extra operator in the existing chain is the smallest change that moves the work. Sharing the gson instance from a background thread is fine, because Gson is thread-safe.

The awkward case is a missing answer. Today, if the response has no "answer" member, response.get returns null, fromJson of a null element returns null, and the view is called with null. An RxJava 2 map cannot return null: it would throw a NullPointerException and the error would go to networkError instead. That would quietly change what the view sees. To keep today's behaviour, the map wraps the parsed value with Collections.singletonList, which accepts null, and the consumer unwraps it with get(0). The cost is one tiny allocation, and it keeps the null path intact without adding a holder type.

Error handling stays as it is. A malformed answer makes fromJson throw. Today that throw happens inside the onNext consumer, which makes the lambda observer dispose and call the error callback, so it ends in networkError. After the move, the throw happens inside map, which signals onError downstream, and it also ends in networkError. If the view call itself throws, it is still inside the onNext consumer and still ends in networkError.

Two examples. Suppose the answer is ["Déchets enlevés", "Tag effacé"]. Today the main thread builds a TypeToken, parses, and shows a two-element ArrayList. After the change, the background thread parses with the cached Type, the singleton list carries that same two-element ArrayList across observeOn, and the view shows it. Now suppose the response has no answer member. Today the view gets null. After the change, the map emits a singleton list holding null, get(0) returns null, and the view again gets null rather than a network error.

The new code needs imports for java.lang.reflect.Type and java.util.Collections. TypeToken is already imported. The class header comment says the message list is fetched on its own subscription. That is still true, but I extend it to say the list is parsed before it reaches the main thread. I also rewrite the inline comment in the method, because it currently describes parsing as part of delivery on the main thread. No constructor, public method or request changes, so the activity and the generated factories keep working as they are.

A test should use a stubbed service that emits a JSON object on a background scheduler, with a trampoline scheduler standing in for the main thread. It should pin down three cases: a list answer reaches showMessagesServiceFait with the same elements in the same order; a missing answer reaches it as null and does not call networkError; and a non-list answer calls networkError and does not call the view. A check that fromJson does not run on the main-thread scheduler would cover the point of the change itself.

@@ -2,7 +2,7 @@
  * Shows one report from the report service and sends actions on it: solving, changing its category
  * and adding field details. Each request carries the user's guid and email from preferences and
  * goes through IncidentPresenter's send; the service-done message list is fetched on its own
- * subscription.
+ * subscription and parsed before it reaches the main thread.
  */
 package com.accenture.dansmarue.mvp.presenters;
 
@@ -18,7 +18,9 @@
 import com.accenture.dansmarue.utils.PrefManager;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,11 @@
      * loadIncident must be called first.
      */
     private String incidentId;
+
+    /**
+     * Type of the service-done message list, resolved once instead of on every load.
+     */
+    private static final Type MESSAGES_SERVICE_FAIT_TYPE = new TypeToken<ArrayList<String>>() { }.getType();
 
     @Inject
     public AnomalyDetailsPresenter(AnomalyDetailsView view, PrefManager prefManager, SiraApiService service, Application application) {
@@ -63,11 +70,15 @@
 
     public void loadMessagesServiceFait() {
         // Runs on an IO thread and delivers on the main thread. The list of messages is parsed
-        // from the response's answer member, and any error goes to networkError.
+        // from the response's answer member before the switch to the main thread, so the UI thread
+        // only hands it to the view. A missing answer parses to null, which an Rx item cannot be,
+        // so the result travels wrapped and the view still receives null. Any error, including a
+        // malformed answer, goes to networkError.
         service.getMessagesServiceFait(new MessagesServiceFaitRequest())
                 .subscribeOn(Schedulers.io())
+                .map(response -> Collections.singletonList(
+                        gson.<ArrayList<String>>fromJson(response.get("answer"), MESSAGES_SERVICE_FAIT_TYPE)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.showMessagesServiceFait(gson.<ArrayList<String>>fromJson(response.get("answer"),
-                        new TypeToken<ArrayList<String>>() { }.getType())), error -> networkError());
+                .subscribe(parsed -> view.showMessagesServiceFait(parsed.get(0)), error -> networkError());
     }
 }
